The circular image view can show its border ring overlaid on the image or directly hugging it, but there is no way to leave empty space between the ring and the picture. A detached ring, with the page showing through between the picture and the ring, is a common avatar style, and today it can only be faked by nesting extra views. Please add a spacing option (a `borderSpacing` property) so callers can set that gap in pixels. When the option is left unset, views that don't use it must draw exactly as they do now.

Right now onDraw computes an outer radius from the shorter half of the view, then an inner radius for the background circle and the clipped image. With borderOverlay set, inner equals outer and the ring is painted on top of the image. Without it, inner is outer minus borderWidth, so the image ends exactly where the ring's inner edge begins. The ring itself is always stroked at radius outer minus half the border width, so its outer edge sits on outer. Those are the only two layouts the view can produce: ring on the image, or ring touching the image.

The missing layout is a ring that stands apart from the picture. It can't be reached through the current fields. borderWidth moves the ring's inner edge and the image edge together, and the overlay flag only collapses the two. Padding on the view doesn't help either, because getWidth and getHeight include padding and the radii ignore it.

I want a fifth style field, borderSpacing, in pixels, exposed through a getter and setter in the same pattern as the other four. The setter stores the value and calls invalidate. The Kotlin code that builds these views assigns borderWidth, borderColor, isBorderOverlay and circleBackgroundColor as properties, so a getBorderSpacing/setBorderSpacing pair fits that style and shows up there as borderSpacing with no extra work.

In onDraw the only arithmetic that changes is the inner radius. In the non-overlay branch it becomes outer minus borderWidth minus the gap. The ring's radius stays at outer minus borderWidth/2, because the ring should keep its place against the view's edge; only the image and the background circle move inward. Moving the ring outward instead is not possible, since its outer edge is already at the limit of the shorter side.

There is one choice about when the gap applies. If borderWidth is 0, nothing is drawn to stand off from, and applying the spacing would just shrink the image, acting as a hidden inset. That seems surprising for a property named after the border. So the gap is taken only when borderWidth is greater than 0, which is the same condition that guards the ring's drawCircle. In overlay mode the spacing is ignored: the ring sits on top of the image by definition, and there is nothing to separate.

The background circle is still drawn at inner, not at the ring's inner edge. That keeps the gap truly empty, so whatever lies behind the view shows through, which is the point of the style. Filling the gap with circleBackgroundColor would look like a thicker ring of a second colour, and callers can already get that by choosing a different borderColor. I'll note in the field comment that the value only matters without overlay.

Negative spacing would push the image under the ring. That is just an awkward version of the overlay option, so the setter clamps with Math.max(0, value). The getter then reports the stored, clamped value, which is what a test should check.

A worked example. Take a 100x60 view with borderWidth 4 and no overlay. cx is 50, cy is 30, outer is 30. Today inner is 26 and the ring is stroked at 28, covering 26 to 30, so image and ring touch. With spacing 3, inner becomes 23: the image and background fill radius 23, nothing is painted between 23 and 26, and the ring still covers 26 to 30. With spacing 3 but borderWidth 0, the gap is dropped, inner stays 30, and no ring is drawn, exactly as today.

The existing guard on inner > 0 already handles the degenerate case, but its comment speaks only of the border width, so it has to be updated. With outer 30, borderWidth 20 and spacing 10, inner is 0 and only the ring appears. borderWidth 30 alone still gives inner 0 as before. The ring's radius comment stays correct, and I'll add a line saying the gap never moves the ring, so nobody later "fixes" the ring radius to account for it.

The file's header comment says onDraw reads the four style fields. That becomes five, and the sentence should also mention the optional gap. The class Javadoc lists what the view offers and should name the three ring layouts. No other comment is made false: the clip save/restore remark and the stroke-centering remark still hold.

Compatibility is easy. The default borderSpacing is 0, so for every existing caller gap is 0 whatever the border width, and inner is computed exactly as before. The Kotlin factory never sets the new property, and the test reading getBorderWidth on the third child sees the same 2. No name is changed, no constructor is touched, and no attribute parsing is added, because the constructor doesn't read XML styling for the other fields either.

A test should check three things. The default is 0. A negative value set through the setter reads back as 0. A positive value reads back unchanged. If the widget tests can render to a bitmap-backed canvas, a pixel in the 23–26 band of the example above should be transparent with spacing 3 and painted with spacing 0. With borderWidth 0, the image should reach the full outer radius regardless of spacing.

@@ -1,9 +1,9 @@
 /*
  * Draws the image inside a circle centered in the view, over a filled background circle, with an
- * optional stroked ring around it. onDraw works out both radii from the view's current size on
- * every pass and reads the four style fields. Each setter stores its value and calls invalidate,
- * so the next pass uses it. The image itself is painted by ImageView's own onDraw, run under a
- * circular clip.
+ * optional stroked ring around it that may stand off from the image by an empty gap. onDraw works
+ * out both radii from the view's current size on every pass and reads the five style fields. Each
+ * setter stores its value and calls invalidate, so the next pass uses it. The image itself is
+ * painted by ImageView's own onDraw, run under a circular clip.
  */
 package com.yy.mobile.ui.widget;
 
@@ -16,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView drawn as a circle, with an optional circle background and border ring. It never
+ * An ImageView drawn as a circle, with an optional circle background and border ring. The ring
+ * either overlays the image, hugs it, or stands off from it by a configurable gap. It never
  * recycles the bitmap it shows, so a bitmap shared with other views stays usable.
  */
 public class CircleImageViewNotRecycle extends ImageView {
@@ -32,6 +33,11 @@
     private int borderWidth;
     private int borderColor = Color.BLACK;
     private boolean borderOverlay;
+    /**
+     * Empty space in pixels between the inner edge of the ring and the image. Only used when a
+     * ring is drawn and borderOverlay is off, since an overlaid ring lies on the image itself.
+     */
+    private int borderSpacing;
     private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageViewNotRecycle(Context context) {
@@ -49,11 +55,17 @@
         float cy = getHeight() / 2f;
         // The outer radius fits the shorter side: a 100x60 view gives cx 50, cy 30 and outer 30.
         float outer = Math.min(cx, cy);
-        // An overlaid border is drawn over the image; otherwise the image sits inside the ring.
-        float inner = borderOverlay ? outer : outer - borderWidth;
-        // Without overlay, a border at least as wide as the outer radius leaves inner at 0 or
-        // below, so neither the background nor the image is drawn; with outer 30 and borderWidth
-        // 30 only the ring appears.
+        // An overlaid border is drawn over the image; otherwise the image sits inside the ring,
+        // and borderSpacing pulls it further in so a gap shows between the two. The gap is only
+        // taken when a ring is drawn: with borderWidth 0 there is nothing to stand off from, and
+        // spacing alone would just shrink the image. With outer 30, borderWidth 4 and spacing 3,
+        // inner is 23, leaving 23 to 26 empty under a ring that covers 26 to 30.
+        float gap = borderWidth > 0 ? borderSpacing : 0;
+        float inner = borderOverlay ? outer : outer - borderWidth - gap;
+        // Without overlay, a border and gap together at least as wide as the outer radius leave
+        // inner at 0 or below, so neither the background nor the image is drawn; with outer 30,
+        // borderWidth 20 and spacing 10 only the ring appears. The background circle stops at
+        // inner too, so the gap stays empty and whatever lies behind the view shows through.
         if (inner > 0) {
             backgroundPaint.setColor(circleBackgroundColor);
             canvas.drawCircle(cx, cy, inner, backgroundPaint);
@@ -71,6 +83,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so radius outer - borderWidth/2 puts the ring's
             // outer edge exactly at outer: outer 30 and width 4 draw at 28, covering 26 to 30.
+            // The gap never moves the ring; it only moves the image and background inward.
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
@@ -102,6 +115,20 @@
         invalidate();
     }
 
+    public int getBorderSpacing() {
+        return borderSpacing;
+    }
+
+    /**
+     * Sets the empty gap in pixels between the ring and the image. Negative values are stored as
+     * 0, because pushing the image under the ring is what setBorderOverlay already offers. The
+     * gap has no effect while borderWidth is 0 or the border is overlaid.
+     */
+    public void setBorderSpacing(int borderSpacing) {
+        this.borderSpacing = Math.max(0, borderSpacing);
+        invalidate();
+    }
+
     public int getCircleBackgroundColor() {
         return circleBackgroundColor;
     }
